In the resource search panel, the payment responsible, service type and professional filters each have a small button that clears just that filter. The name, code and date filters have none. Someone who wants to drop only the date, or try another name with the other criteria kept, must empty the field by hand. Give name, code and date the same kind of clear button, with the same icon, at the right end of the field. Clearing one must leave the other filters alone and must not start a search. The two columns should stay aligned.

The panel offers six filters, but only three can be dropped with one click. btnDeleteRespPmt, btnDeleteServiceType and btnDeleteProf each call selectNone on their own combo. The name, code and date fields simply run to the edge of their column, with no button beside them. That is awkward when a search is narrowed step by step, because people change one criterion and keep the rest. The date is the worst case, since emptying a calendar field by hand is probably less obvious than deleting a few characters from a text.

I want the three remaining filters to behave like the combos: a push button with no text and the images/delete_edit.gif icon, placed right after the field. I could do this for the date alone, but then name and code would be the only filters without the button, and the panel would look unfinished in a different way. Covering all three gives one rule for the whole panel.

Each button needs a single call. For the date it is txtDate.setDate(null), and for the two texts it is clear(). A button touches only its own field and does not call the search, which matches the existing buttons: they change a selection and leave it to the user to launch the next request. I also leave focus alone, so the new buttons add no behaviour of their own there.

For the listeners I prefer SelectionAdapter over another three copies of SelectionListener with an empty widgetDefaultSelected. The adapter belongs to the same SWT events package and already ignores default selection, so the effect is the same with less boilerplate. It needs one import. I leave the three existing listeners as they are, since rewriting them would not serve this request. The comment above them speaks of three buttons that call selectNone, which would become false, so it has to describe all the clear buttons.

Where the buttons are created matters a little, because SWT normally derives tab order from creation order. If I create each button right after its field, someone tabbing from name to code stops on a button in between. Creating all three after txtCode keeps the step from name to code direct, and the buttons come after the code field and before the payment responsible combo. Keyboard users do get three extra stops there, and I accept that as the price of making the buttons reachable.

The layout is the part that needs care. Today txtName and txtDate end at leftPercent, which is 49, and txtCode ends at rightPercent, which is 100. The new buttons take over those right edges, and each field's right side attaches to its button instead. This is what cmbProfessionnal already does with btnDeleteProf. The button keeps its natural width and the field gives up the space.

The right column cannot stay as it is, because it is positioned from the left-hand fields. lblCode and txtCode start 5 pixels after txtName, and lblProfessionnal and cmbProfessionnal start 5 pixels after txtDate. Once those fields become narrower, the code column would slide left and land on top of the new button. So these four attachments must refer to btnDeleteName and btnDeleteDate. Both buttons end at the 49 percent line, exactly where the fields end now, so the right column starts where it does today and still lines up with the third row, which hangs off btnDeleteServiceType.

Take a usable width of 300 pixels. The 49 percent line falls at 147. At present txtName ends at 147 and txtCode is placed relative to that edge. Afterwards btnDeleteName ends at 147, txtName stops to the left of it, and txtCode is placed relative to the same 147. For the behaviour, suppose the name holds "Salle", the code holds "A1" and a date is chosen. Under the present lines no button here removes only the date. Under the new ones, pressing the date button leaves the date null while "Salle" and "A1" stay, and a second press changes nothing.

Vertically, the row below is still attached to the text field and not to the button. If the button is taller than the field on some platform, it could come close to the label beneath it. The second row already has that arrangement with btnDeleteProf beside the combo, so I keep the same pattern, but the name row deserves a look on each supported platform.

RessourceSearchView builds this composite with a parent, a toolkit and a style, and then calls setFocus; neither signature changes. The buttons are not registered through addSearchControl, just as the existing ones are not, because they hold no value. A test should fill all six filters, press each new button in turn, and check that only its own field is emptied and that no request goes out. It should also check that the code and professional fields start to the right of the new buttons.

@@ -48,6 +48,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -165,6 +166,15 @@
         txtCode.addKeyListener(this.enterCtrlEnterListener);
         this.addSearchControl("txtCode", txtCode);
 
+        // Clear buttons of the three fields above. They are created after txtCode so that tabbing
+        // from the name goes straight to the code.
+        MyButton btnDeleteDate = new MyButton(parent, null, SWT.PUSH, toolkit);
+        btnDeleteDate.setImage(ResourceGetter.getImage("images/delete_edit.gif"));
+        MyButton btnDeleteName = new MyButton(parent, null, SWT.PUSH, toolkit);
+        btnDeleteName.setImage(ResourceGetter.getImage("images/delete_edit.gif"));
+        MyButton btnDeleteCode = new MyButton(parent, null, SWT.PUSH, toolkit);
+        btnDeleteCode.setImage(ResourceGetter.getImage("images/delete_edit.gif"));
+
         lblResponsablePmt = new MyLabel(parent, Messages.getString("RESPONSABLE_PMT", new String[0]), SWT.LEFT, toolkit);
         cmbResponsablePmt = new MyCombo<XResponsablePmt>(parent, SWT.READ_ONLY, toolkit);
         // The item list includes a null entry, and search treats a null selection as no
@@ -196,8 +206,29 @@
         MyButton btnDeleteProf = new MyButton(parent, null, SWT.PUSH, toolkit);
         btnDeleteProf.setImage(ResourceGetter.getImage("images/delete_edit.gif"));
 
-        // Each of the three clear buttons calls selectNone on its own combo, which drops that
-        // filter from the next search; double-click style default selection is ignored.
+        // Each clear button empties only its own field or combo, which drops that filter from the
+        // next search; double-click style default selection is ignored.
+        btnDeleteDate.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                txtDate.setDate(null);
+            }
+        });
+        btnDeleteName.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                txtName.clear();
+            }
+        });
+        btnDeleteCode.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                txtCode.clear();
+            }
+        });
         btnDeleteRespPmt.addSelectionListener(new SelectionListener()
         {
             public void widgetSelected(SelectionEvent e)
@@ -236,7 +267,7 @@
         });
 
         // Two-column FormLayout. The left column runs from 0 to 49 percent of the width. The right
-        // column starts 5 pixels after the right edge of txtName, or of txtDate in the second row,
+        // column starts 5 pixels after the clear button that ends the left column in the same row,
         // and runs to 100 percent. Rows from top to bottom: name/code, date/professional, service
         // type/payment responsible.
         int leftPercent = 49;
@@ -253,20 +284,30 @@
         // pair.
         data.top = new FormAttachment(lblName.getControl());
         data.left = new FormAttachment(0);
+        data.right = new FormAttachment(btnDeleteName.getControl());
+        txtName.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(lblName.getControl());
         data.right = new FormAttachment(leftPercent);
-        txtName.setLayoutData(data);
+        btnDeleteName.setLayoutData(data);
 
         data = new FormData();
         data.top = new FormAttachment(0);
-        data.left = new FormAttachment(txtName.getControl(), 5);
+        data.left = new FormAttachment(btnDeleteName.getControl(), 5);
         data.right = new FormAttachment(rightPercent);
         lblCode.setLayoutData(data);
 
         data = new FormData();
         data.top = new FormAttachment(lblCode.getControl());
-        data.left = new FormAttachment(txtName.getControl(), 5);
+        data.left = new FormAttachment(btnDeleteName.getControl(), 5);
+        data.right = new FormAttachment(btnDeleteCode.getControl());
+        txtCode.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(lblCode.getControl());
         data.right = new FormAttachment(rightPercent);
-        txtCode.setLayoutData(data);
+        btnDeleteCode.setLayoutData(data);
 
         data = new FormData();
         // Second row starts 5 pixels below txtName, which keeps it under both first-row fields.
@@ -278,12 +319,17 @@
         data = new FormData();
         data.top = new FormAttachment(lblDate.getControl());
         data.left = new FormAttachment(0);
+        data.right = new FormAttachment(btnDeleteDate.getControl());
+        txtDate.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(lblDate.getControl());
         data.right = new FormAttachment(leftPercent);
-        txtDate.setLayoutData(data);
+        btnDeleteDate.setLayoutData(data);
 
         data = new FormData();
         data.top = new FormAttachment(txtName.getControl());
-        data.left = new FormAttachment(txtDate.getControl(), 5);
+        data.left = new FormAttachment(btnDeleteDate.getControl(), 5);
         data.right = new FormAttachment(100);
         lblProfessionnal.setLayoutData(data);
 
@@ -297,7 +343,7 @@
 
         data = new FormData();
         data.top = new FormAttachment(lblProfessionnal.getControl());
-        data.left = new FormAttachment(txtDate.getControl(), 5);
+        data.left = new FormAttachment(btnDeleteDate.getControl(), 5);
         data.right = new FormAttachment(btnDeleteProf.getControl());
         cmbProfessionnal.setLayoutData(data);
 
@@ -323,7 +369,7 @@
         data = new FormData();
         data.top = new FormAttachment(txtDate.getControl());
         // The right-hand third row lines up 5 pixels after btnDeleteServiceType, which ends at the
-        // same 49 percent line as the other left-column fields.
+        // same 49 percent line as the other left-column clear buttons.
         data.left = new FormAttachment(btnDeleteServiceType.getControl(), 5);
         data.right = new FormAttachment(100);
         lblResponsablePmt.setLayoutData(data);
